The app can clear the Setting table and read the port back, but there is no way to store connection settings (IP, port, database, instance, user, password) through this class. Setting has no key, so every raw insert adds a row, and readers such as tes_select pick up the last row. We need one call that saves a set of settings as the table's only row, without leaving it empty if the save fails.

Right now the class offers two things for the Setting table. delete_AllTabelSetting runs "delete from Setting" through rawQuery and steps the cursor so the statement actually executes. tes_select runs "select * from Setting", overwrites isi on every row, and so returns column 1 of whichever row comes last. Nothing here writes to Setting. Any caller that wants to save settings has to build its own insert against the public mDb and remember to clear the table first. Because the table declares no primary key, forgetting that step leaves several rows behind, and which one tes_select reports then depends on row order.

I want a single method that takes the six values and leaves exactly one row. The obvious way, suggested by the existing code, is to call delete_AllTabelSetting and then insert. That leaves a gap, though. If the insert fails after the delete has gone through, the table is empty and tes_select returns "". So I wrap the clear and the insert in one transaction on mDb. I use mDb.delete with a null where clause instead of reusing the rawQuery approach. delete executes right away and does not depend on cursor stepping. For the insert I use insertOrThrow rather than insert. insert would report failure with -1 and still let the transaction commit with an empty table. insertOrThrow raises android.database.SQLException, which is already imported. The exception skips setTransactionSuccessful, endTransaction rolls back, and the previous row survives. The values go into a ContentValues keyed by the existing Setting_* constants, so the column names come from the same place as the CREATE statement. That needs an import of android.content.ContentValues.

Edge cases: a null argument is put into ContentValues as null, so that column stores SQL NULL. tes_select would then return null for the port rather than "". I accept that, since it reflects what was saved. As with every other instance method, open() must have run first, because mDb is only assigned there. Nothing existing changes. delete_AllTabelSetting, tes_select and the startup open/close sequence work exactly as before, and the table layout is untouched, so no version bump is needed.

For example, suppose Setting holds two rows with ports "1433" and "1434". Today tes_select returns "1434". After a call with port "5000", the table holds one row and tes_select returns "5000". Suppose instead the table is empty and the insert throws. The rollback leaves it empty, and tes_select returns "" just as before the call. If the table had one row with port "1433", that row stays and "1433" is still returned.

A test should pin down three things. After two successive saves the table has exactly one row. tes_select returns the port of the latest save. A failed insert, for instance with mDb closed inside the transaction or with a forced constraint, leaves the earlier row in place.

@@ -8,6 +8,7 @@
  */
 package tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -522,4 +523,34 @@
         xcur.moveToFirst();
         xcur.close();
     }
+
+    /**
+     * Saves one set of connection settings as the only row of Setting. The old rows are removed
+     * in the same transaction, so a failed insert rolls back and leaves the previous row in place.
+     *
+     * @throws SQLException if the new row could not be inserted
+     */
+    public void simpan_Setting(String ip, String port, String db, String instance, String user, String password) throws SQLException
+    {
+        ContentValues values = new ContentValues();
+        values.put(Setting_IP, ip);
+        values.put(Setting_Port, port);
+        values.put(Setting_DB, db);
+        values.put(Setting_Instance, instance);
+        values.put(Setting_User, user);
+        values.put(Setting_Password, password);
+
+        mDb.beginTransaction();
+        try
+        {
+            // delete runs immediately, unlike the rawQuery form in delete_AllTabelSetting.
+            mDb.delete(_12_TABLE_Setting, null, null);
+            mDb.insertOrThrow(_12_TABLE_Setting, null, values);
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
 }
